The loading dialog misbehaves when it is reused. A second show call with different text keeps the first message. The dialog is also reused when a different screen asks for it, so it can appear on a screen the user has already left. The string variant starts a raw thread that, six seconds later, makes whatever dialog is current cancelable, even one built after it started. Each show call should display its own text on a dialog that belongs to the calling screen. The six-second rule should apply only to the dialog it was started for and stop when that dialog is closed.

Today the helper keeps one static `myProgressDialog` and builds it only in one case: when there is none, or when its owner activity is finishing or destroyed. The message is set inside that same branch. So two calls with different strings from the same screen, without `closeLoadingDialog` in between, leave the first text on screen. The comment above the int overload says exactly that. It reads like a documented limitation rather than a wish. For a loading indicator it is simply wrong. If a screen shows "正在提交中..." and then, still busy, asks for "正在获取中....", the user keeps seeing the submit text.

The second weakness sits in the same condition. It checks whether the owner is finishing or destroyed, but never whether the owner is the context being passed in. Screen A can show the dialog and then start screen B. A is paused but not finishing. If B calls `showLoadingDialog(this, ...)` before anyone closes the dialog, the old dialog is reused. It is attached to A's window, so `show()` brings it up on a screen that is no longer in front. Callers pass `this` or an activity reference from many different activities and adapters, so this crossing is quite possible in practice.

The third weakness is the timer in the String overload. It starts a `new Thread` that sleeps 6000 ms. It then checks `myProgressDialog != null` and calls `setCancelable(true)` on whatever the static field holds at that moment. Suppose the dialog is closed and a new one is built within those six seconds. The old thread then makes the new dialog cancelable early, which breaks the new dialog's own six-second rule. The thread also calls a dialog method off the main thread and cannot be stopped when the dialog is closed.

I want one place that decides whether the current dialog can be reused. The rule is reuse only when the owner is the same activity as the given context and that activity is neither finishing nor destroyed. Otherwise the old dialog is released and a fresh one is built and bound with `setOwnerActivity`. Releasing means stopping its pending timer and dismissing it if it is still showing. I skip the dismiss when the owner is already destroyed, because its window is gone and dismissing there is asking for a "not attached" failure. This helper returns whether it built a new dialog. The String overload needs that to know whether to arm the cancel timer. Both overloads then set the message unconditionally and call `show()`.

The identity check `owner == context` compares an `Activity` reference with a `Context` reference. That is legal because `Activity` is a `Context`, and it is exactly the question I want answered. A non-activity context still fails on the `(Activity) context` cast, just as it does now. I am not changing that, since every caller I know of passes an activity.

For the timer I considered keeping the thread and only making it compare against a captured instance. That would still touch the dialog from a background thread and still could not be cancelled. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural fit. The runnable is created inside an instance method, so it calls `setCancelable(true)` on its own dialog and never on the static field. The dialog keeps a reference to its pending runnable, so `removeCallbacks` can cancel it. One static handler is enough because all of them post to the same looper. The 6000 becomes a named constant so the delay is stated once.

What else has to follow? `closeLoadingDialog` must stop the pending timer before dismissing, so a closed dialog does not later flip its own flag for nothing. The release path in the reuse helper does the same. The String overload still sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)` only on a freshly built dialog, as today. A reused dialog keeps whatever cancelability it already has. If it was first built through the int overload it stays cancelable, which matches the current behaviour. I do not touch the int overload's cancelability either. It never had the six-second rule and nobody asks for it. The comment above the int overload becomes false and needs rewriting to describe the new reuse rule and the refreshed message. The comment in `closeLoadingDialog` stays true.

Edge cases. Calling show twice from the same live screen reuses the dialog, updates its text and calls `show()` again, which is harmless on an already-visible dialog. Calling show from a second screen while the first is paused now dismisses the first dialog and builds one for the second. The first screen therefore loses its spinner. That is acceptable because only one dialog can exist at a time by design, and the new screen is the one the user sees. Calling close when nothing exists still only clears the field. If the user presses back on a cancelable dialog, the field stays set, as before, and the next show on the same screen reuses it.

Threading is now simpler. Callers are activities and async helpers that close the dialog in their completion callbacks, so they probably run on the main thread. The runnable also runs there, so the field holding the pending task is only touched from one thread. Before, the sleeping thread raced with main-thread closes.

Example one: `showLoadingDialog(this, "正在提交中...")` and then `showLoadingDialog(this, "正在获取中....")` from the same live activity. Today the second call skips the creation branch and the text stays "正在提交中...". With the new lines, `prepareDialog` returns false, no timer is re-armed, and the text becomes "正在获取中....".

Example two: activity A calls the String overload at time 0, closes at 2 s, and calls it again at 3 s. Today the first thread wakes at 6 s and makes the second dialog cancelable after only 3 s of its own life. With the new lines, closing at 2 s removes the first callback. The second dialog gets its own callback, and it becomes cancelable at 9 s, six seconds after it was built.

A test should pin these down. Text must be refreshed on reuse for both the int and String overloads. A different owner context must produce a new dialog and dismiss the old showing one. A closed dialog's pending callback must be removed, which can be checked with a main-looper test scheduler by advancing past 6000 ms and confirming nothing fires. A dialog built through the String overload must be non-cancelable before 6000 ms and cancelable after. A dialog reused from the int overload must stay cancelable.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -14,6 +16,12 @@
 public class ProgressDialogUtil extends Dialog {
 	private static ProgressDialogUtil myProgressDialog = null;
 	private TextView pdText;
+
+	/** 显示后允许取消前的等待时间（毫秒） */
+	private static final long CANCELABLE_DELAY_MS = 6000;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 尚未执行的“允许取消”任务，只作用于本对话框 */
+	private Runnable enableCancelTask;
 
 	public ProgressDialogUtil(Context context, int theme) {
 		super(context, theme);
@@ -43,6 +51,27 @@
 		pdText.setText(pdTextContent);
 	}
 
+	/* 延迟后允许本对话框被取消 */
+	private void enableCancelLater(long delayMs) {
+		stopCancelTimer();
+		enableCancelTask = new Runnable() {
+			@Override
+			public void run() {
+				enableCancelTask = null;
+				setCancelable(true);
+			}
+		};
+		mainHandler.postDelayed(enableCancelTask, delayMs);
+	}
+
+	/* 停止尚未执行的“允许取消”任务 */
+	private void stopCancelTimer() {
+		if (enableCancelTask != null) {
+			mainHandler.removeCallbacks(enableCancelTask);
+			enableCancelTask = null;
+		}
+	}
+
 	/**
 	 * 显示对话框
 	 * 
@@ -50,17 +79,37 @@
 	 * @param pdStr
 	 */
 	public static void showLoadingDialog(Context context, int pdStr) {
-		// Only one dialog exists at a time. The message is set only when it is created, so a later
-		// call with different text keeps the first text until closeLoadingDialog runs or the
-		// screen the dialog was built for is finishing or destroyed (then a new one is built).
-		if (myProgressDialog == null || myProgressDialog.getOwnerActivity().isFinishing()
-				|| myProgressDialog.getOwnerActivity().isDestroyed()) {
-			myProgressDialog = new ProgressDialogUtil(context,
-					R.style.progress_dialog);
-			myProgressDialog.setOwnerActivity((Activity) context);
-			myProgressDialog.setProgressDialogMsg(pdStr);
+		// Only one dialog exists at a time, and it belongs to one screen. If it was built for a
+		// different screen, or its screen is finishing or destroyed, the old dialog is released
+		// and a new one is built for this context. The message is refreshed on every call.
+		prepareDialog(context);
+		myProgressDialog.setProgressDialogMsg(pdStr);
+		myProgressDialog.show();
+	}
+
+	/* 确保当前对话框属于传入的界面，返回是否新建了对话框 */
+	private static boolean prepareDialog(Context context) {
+		if (myProgressDialog != null) {
+			Activity owner = myProgressDialog.getOwnerActivity();
+			if (owner == context && !owner.isFinishing() && !owner.isDestroyed()) {
+				return false;
+			}
+			releaseDialog();
 		}
-		myProgressDialog.show();
+		myProgressDialog = new ProgressDialogUtil(context,
+				R.style.progress_dialog);
+		myProgressDialog.setOwnerActivity((Activity) context);
+		return true;
+	}
+
+	/* 释放旧对话框：停止计时，所属界面未销毁时关闭它 */
+	private static void releaseDialog() {
+		myProgressDialog.stopCancelTimer();
+		if (myProgressDialog.isShowing()
+				&& !myProgressDialog.getOwnerActivity().isDestroyed()) {
+			myProgressDialog.dismiss();
+		}
+		myProgressDialog = null;
 	}
 
 	/**
@@ -70,33 +119,12 @@
 	 * @param pdStr
 	 */
 	public static void showLoadingDialog(Context context, String pdStr) {
-		if (myProgressDialog == null || myProgressDialog.getOwnerActivity().isFinishing()
-				|| myProgressDialog.getOwnerActivity().isDestroyed()) {
-			myProgressDialog = new ProgressDialogUtil(context,
-					R.style.progress_dialog);
-			myProgressDialog.setOwnerActivity((Activity) context);
+		if (prepareDialog(context)) {
 			myProgressDialog.setCanceledOnTouchOutside(false);
 			myProgressDialog.setCancelable(false);
-			new Thread(){
-				@Override
-				public void run() {
-					try
-					{
-						Thread.sleep(6000);
-						if(myProgressDialog != null)
-						{
-							myProgressDialog.setCancelable(true);
-						}
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}.start();
-			
-			myProgressDialog.setProgressDialogMsg(pdStr);
+			myProgressDialog.enableCancelLater(CANCELABLE_DELAY_MS);
 		}
+		myProgressDialog.setProgressDialogMsg(pdStr);
 		myProgressDialog.show();
 	}
 
@@ -105,6 +133,7 @@
 	 */
 	public static void closeLoadingDialog() {
 		if (myProgressDialog != null) {
+			myProgressDialog.stopCancelTimer();
 			myProgressDialog.dismiss();
 		}
 		// Cleared even when already null, so the next show call builds a new dialog for the new
